Every promotions response is processed with more work than it needs. handlePromotions converts the same tariffs into the full grouped list twice, once for analytics and once for the screen, and each conversion walks the tariffs several times and copies every group again to sort it. We want each response converted once, with as few passes and temporary lists as is sensible, so that promotions are ready sooner and create less garbage. Headers, header ids, receipts and their order must stay as they are, for both consumers. Analytics and the screen may share the same receipt objects.

The largest waste is in handlePromotions. It calls mapTariffs(tariffs) inside the trackPromotionList argument, keeps only the ProductReceipt items, and then calls mapTariffs(tariffs) again for _promotions.postValue. Both calls get the same input and the same currentProduct, so the second one rebuilds a list that already existed a moment earlier. All receipts, headers and sorting are paid for twice on each response.

Each of those conversions is also wasteful on its own. mapTariffs first maps every Tariff to a ProductReceipt in an intermediate list. buildReceiptList then filters that list twice, once for receipts whose type is not LONG_TERM and once for those whose type is. The two conditions are exact complements, so one check per tariff is enough to decide the group. Finally, addReceiptGroup calls sortedWith, which allocates another list per group, and copies that into the result.

Take three tariffs, two of another type and one LONG_TERM. Under the present lines, one mapTariffs call creates four receipts, counting the plain product receipt, and compares the type six times. handlePromotions does this twice, so a single response costs eight receipts and twelve type comparisons, plus two rounds of intermediate lists. With the new lines the same response costs four receipts and three type comparisons. The result is still seven items: the product header and its receipt, the monthly header and two sorted receipts, and the loyalty header and one receipt.

The first step is therefore to hold the mapped list in a local value in handlePromotions, filter it for analytics and post that same list. I keep the sequence of tracking first and posting second, because nothing about this work calls for changing it. A local value is enough here. A field that remembers the last result would need rules about when it becomes stale, and it would gain nothing, since both consumers are served within one call.

The second step is to let buildReceiptList work on the tariffs directly. It loops once, creates the receipt, and adds it to either monthlyTariffIterable or lotiTariffIterable. This also makes the casts to ProductReceipt and the non-null assertions on tariff unnecessary, because the type is read from the Tariff itself and not through the receipt. The KDoc that warns about a failing cast or !! then no longer applies, so I have to rewrite it. I considered the standard partition function on the mapped list, which would also remove the double filter. It would still need the intermediate list from map, though, and the loop is hardly longer.

The third step concerns sorting. The group lists are created inside buildReceiptList and nothing else holds a reference to them, so addReceiptGroup can sort them in place with sortWith and then append them. That avoids the sorted copy made by sortedWith. Both functions sort stably, so receipts that the comparator treats as equal keep their incoming order, as they do today. The parameter becomes a MutableList of ProductReceipt, which states honestly that the function reorders what it is given. The function is private, so this does not reach any caller outside the class.

Sorting in place brings one trap. The header id comes from the type name of the first receipt in incoming order, and a group of types other than LONG_TERM can mix several types. If the name were read after sorting, the id could change to that of whichever receipt sorts first. The new lines read tariffName before any sorting, and I want a comment saying so, because a later reordering of those statements would look harmless.

The empty group check can move to the top of addReceiptGroup, ahead of the name lookup. Today the function uses firstOrNull and a nullable cast before it discovers that there is nothing to add. With the check first, first() is safe and the cast disappears. An empty group still adds neither a header nor receipts.

For an empty tariff list, the present lines build the two-item result twice: a header with the id "Regular" and the receipt for the product alone. The new loop does not run at all, both tariff groups are skipped, and the same two items are built once. I also keep the safe calls on tariff and type when reading the name, so a group whose first receipt yields no type name still falls back to "Regular" and to PriceComparator, exactly as it does now.

One difference can be observed in principle. Analytics and the screen now get the same ProductReceipt instances, where they used to get separate ones built from the same tariffs. That matters only if one side modifies a receipt. Receipts are probably immutable, but this is worth checking in the PromotionListItem declaration. The list passed to analytics is still its own list, because filterIsInstance creates a new one.

I leave some smaller costs alone. The comparators are still created per group, because sharing them between loads would rely on them holding no state, and one tiny object per group is not worth that assumption. I also do not presize the lists, since that would need a count of headers kept in step with the groups for very little gain. mapTariffs keeps its signature and result, and the fragment only calls loadPromotions and onReceiptSelected, so neither it nor the dependency injection module has to change.

A test should pin down the output of mapTariffs rather than the number of passes. The useful cases are the seven-item example, an empty list, only LONG_TERM tariffs, and a mixed group whose first incoming tariff is not the one that sorts first, with an assertion that the header id still follows the incoming order. Two tariffs with equal amounts would confirm that the order stays stable. For handlePromotions, a test can check that the receipts logged to analytics are the same instances, in the same order, as the receipts in the posted list, which fails if the conversion is ever done twice again.

@@ -65,24 +65,18 @@
      * long-term one. An empty input still yields the product header and its receipt.
      */
     fun mapTariffs(tariffList: List<Tariff>): List<PromotionListItem> =
-        tariffList.map {
-            PromotionListItem.ProductReceipt(
-                tariff = it,
-                product = currentProduct
-            )
-        }.buildReceiptList()
+        tariffList.buildReceiptList()
 
     private val currentProduct: PaymentProduct
         get() = args.product
 
     private fun handlePromotions(tariffs: List<Tariff>) {
+        // Mapped once per response; analytics and the screen share the same receipts.
+        val items = mapTariffs(tariffs)
         // Analytics receive only receipts, with headers filtered out, and this includes the
         // tariff-less product receipt.
-        trackPromotionList(
-            mapTariffs(tariffs)
-                .filterIsInstance<PromotionListItem.ProductReceipt>()
-        )
-        _promotions.postValue(mapTariffs(tariffs))
+        trackPromotionList(items.filterIsInstance<PromotionListItem.ProductReceipt>())
+        _promotions.postValue(items)
     }
 
     private fun trackPromotionList(promotionList: List<PromotionListItem>) {
@@ -92,25 +86,30 @@
     }
 
     /**
-     * Every element must be a ProductReceipt with a non-null tariff, or the cast or !! throws;
-     * output from mapTariffs always meets this. The plain product receipt is added separately as
-     * its own group.
+     * Walks the tariffs once, turning each into a ProductReceipt and placing it directly in its
+     * group. The plain product receipt is added separately as its own group. The group lists are
+     * local to this call, so addReceiptGroup is free to sort them in place.
      */
-    private fun List<PromotionListItem>.buildReceiptList(): List<PromotionListItem> {
+    private fun List<Tariff>.buildReceiptList(): List<PromotionListItem> {
+        val product = currentProduct
         val items = mutableListOf<PromotionListItem>()
-        val defaultItem = listOf(
+        val defaultItem = mutableListOf(
             PromotionListItem.ProductReceipt(
-                product = currentProduct
+                product = product
             )
         )
-        val monthlyTariffIterable = filter {
-            it as PromotionListItem.ProductReceipt
-            it.tariff!!.type != TariffType.LONG_TERM
-        }
-
-        val lotiTariffIterable = filter {
-            it as PromotionListItem.ProductReceipt
-            it.tariff!!.type == TariffType.LONG_TERM
+        val monthlyTariffIterable = mutableListOf<PromotionListItem.ProductReceipt>()
+        val lotiTariffIterable = mutableListOf<PromotionListItem.ProductReceipt>()
+        for (tariff in this) {
+            val receipt = PromotionListItem.ProductReceipt(
+                tariff = tariff,
+                product = product
+            )
+            if (tariff.type == TariffType.LONG_TERM) {
+                lotiTariffIterable.add(receipt)
+            } else {
+                monthlyTariffIterable.add(receipt)
+            }
         }
         // The order of these calls fixes the on-screen order of the groups; addReceiptGroup skips
         // any empty tariff group.
@@ -123,15 +122,15 @@
 
     private fun MutableList<PromotionListItem>.addReceiptGroup(
         @StringRes titleRes: Int,
-        receipts: List<PromotionListItem>
+        receipts: MutableList<PromotionListItem.ProductReceipt>
     ) {
-        // The header id comes from the first receipt's tariff type name, so a non-long-term group
-        // that mixes types is named after whichever type comes first.
-        val item = receipts.firstOrNull()
-        val tariffName = (item as PromotionListItem.ProductReceipt?)?.tariff?.type?.name
-
         // An empty group adds neither a header nor any receipts.
         if (receipts.isEmpty()) return
+
+        // The header id comes from the first receipt's tariff type name, so a non-long-term group
+        // that mixes types is named after whichever type comes first. It has to be read before
+        // the in-place sort below changes which receipt is first.
+        val tariffName = receipts.first().tariff?.type?.name
 
         PromotionListItem.Header(
             id = tariffName ?: "Regular",
@@ -142,9 +141,10 @@
         if (tariffName != null) {
             // AmountComparator reads the tariff price, so it is used only when the group has
             // tariffs.
-            addAll(receipts.sortedWith(AmountComparator()))
+            receipts.sortWith(AmountComparator())
         } else {
-            addAll(receipts.sortedWith(PriceComparator()))
+            receipts.sortWith(PriceComparator())
         }
+        addAll(receipts)
     }
 }
